The pager on the tools screen hands back the same fragment object every time a page is requested, although the adapter is expected to supply a fresh one. A page that has to be built again can therefore carry over leftover state or fail. Each request should yield a new fragment, with the same two pages in the same order.

The activity keeps a lazy list with one OverviewsFragment and one FunctionsFragment, and createFragment simply indexes into it. FragmentStateAdapter treats createFragment as a factory: it calls it when it holds no fragment for a position, then owns the result, including applying saved state and discarding it. Returning a cached object breaks that contract. If position 0 is requested a second time, the adapter receives an instance that has already been through a lifecycle, so its fields are stale, and if it is still attached, applying initial state to it throws. The comment above createFragment presents this reuse as intended, so it has to change too.

There is a second awkwardness: getItemCount reads the size of the same list, so merely counting pages instantiates both fragments. When the activity is recreated and the adapter restores its pages from saved state, that probably leaves an extra pair that nobody displays.

I want to keep one ordered list as the source for both the count and the pages, so I make it a list of functions that each build a fragment. A when over position inside createFragment would also work, but then the count would be a separate literal that could drift from the branches. Building the list is now trivial, so lazy no longer earns its place. The header comment speaks of a fixed fragment list and needs to say factories instead.

Today createFragment(0) called twice gives one OverviewsFragment both times; afterwards it gives two distinct OverviewsFragment objects. createFragment(1) behaves likewise for FunctionsFragment, and getItemCount is 2 either way, now without creating anything. Because the offscreen limit is meant to keep both pages created, the fault rarely surfaces in ordinary swiping, so a test should call the adapter directly: request each position twice, check the type and that the instances differ, and check the count. An existing test opens the activity through Robolectric with its no-argument constructor, which keeps working and gives a natural starting point.

@@ -1,7 +1,7 @@
 /*
  * Hosts a two-page screen: onCreate inflates the view binding, sets it as the content view and
  * only then calls setupViews, because the binding getter throws until the binding is assigned.
- * setupViews backs a ViewPager2 with a fixed fragment list, links a TabLayout to it so each tab
+ * setupViews backs a ViewPager2 with a fixed list of fragment factories, links a TabLayout to it so each tab
  * shows the title at the same position, and makes the back icon close the activity.
  */
 package com.ch999.lib.tools.view
@@ -37,12 +37,14 @@
     private val binding: ToolsActivityCh999ToolsBinding
         get() = _binding!!
 
-    private val fragments: List<Fragment> by lazy {
-        listOf(
-            OverviewsFragment(),
-            FunctionsFragment()
-        )
-    }
+    /**
+     * One factory per page, in tab order. The pager adapter owns the fragments it is given, so
+     * none are kept here.
+     */
+    private val fragmentFactories: List<() -> Fragment> = listOf(
+        { OverviewsFragment() },
+        { FunctionsFragment() }
+    )
 
     /**
      * 设置页面元素
@@ -54,10 +56,10 @@
                 supportFragmentManager,
                 lifecycle
             ) {
-            // Returns the cached instance rather than a new fragment, so each position always maps
-            // to the same object.
-            override fun createFragment(position: Int) = fragments[position]
-            override fun getItemCount() = fragments.size
+            // Must return a new fragment on every call, since the adapter manages the lifecycle
+            // and saved state of whatever it receives.
+            override fun createFragment(position: Int) = fragmentFactories[position].invoke()
+            override fun getItemCount() = fragmentFactories.size
         }
         // A limit of 2 covers every other page of this two-page list, so both fragments stay
         // created.
